The font list always shows file dates on a 24-hour clock, even on devices set to a 12-hour clock, so the time beside each font looks different from the rest of the phone. The date line should follow the device's 12/24-hour setting.

When the 0x04 bit of local_font_extra_info is set, getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and formats item.time with it. The HH field is the 0–23 hour. So whatever the user has chosen for the system clock, a font stored at 14:05 on 2024-03-01 shows as "2024-03-01 14:05". The default locale and time zone are already respected. The one hard-wired part is the clock style, and that comes straight from the literal pattern.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. I will use it to pick between the existing pattern and "yyyy-MM-dd hh:mm a". I am keeping the year-month-day order and minute precision rather than switching to a fully localized medium date format. That way only the hour style changes, and 24-hour users see exactly what they see today. The date order stays fixed, as in the existing pattern. Because the check runs on every bind, like the preference read just above it, a change to the system setting shows the next time rows are bound. I will not cache anything.

The new import is android.text.format.DateFormat. It does not clash with anything already imported, since only java.text.SimpleDateFormat comes from java.text. The comment above the formatter currently says only minute precision, locale and time zone. It has to mention the clock setting too. The size line and the visibility handling stay as they are, and nothing about getItemAt or setItems changes, so callers are unaffected.

For the same 14:05 time, a 24-hour device still shows "2024-03-01 14:05". A 12-hour device now shows "2024-03-01 02:05 PM", with the AM/PM marker text coming from the default locale. Midnight on a 12-hour device becomes "12:00 AM". A test should pin both branches: with 24-hour format enabled, the dateView text matches the old pattern exactly. With it disabled, the text uses the hh and a fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,13 @@
         }
 
         if ((fontListDisplayInfo & 0x04) != 0) {
-            // Formats item.time as minute-precision text in the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formats item.time as minute-precision text in the default locale and time zone,
+            // following the device's 12/24-hour clock setting, which is read on every bind.
+            // Example: 14:05 shows as "14:05" on a 24-hour device and "02:05 PM" otherwise.
+            String pattern = DateFormat.is24HourFormat(context)
+                    ? "yyyy-MM-dd HH:mm"
+                    : "yyyy-MM-dd hh:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String dateStr = sdf.format(item.time);
             holder.dateView.setText(dateStr);
             holder.dateView.setVisibility(View.VISIBLE);
